When a web socket connection is refused, the log says only that an attempt was made, either without an authenticated session or with an invalid CSRF token. It does not say which path was requested or which client asked, so an administrator cannot trace the refusal. Both messages should keep their present wording and then give the request path, without the query string, and the client address.

A refusal should also end cleanly when the response has already been committed. Today that ends in an exception; instead the log should say that no 401 was sent. Otherwise the 401 "Unauthorized" answer stays as it is.

The filter has two refusal branches, one after isAuthenticated fails and one after isSecureRequest fails. Each logs a fixed sentence, casts the response, calls setStatus with 401, calls sendError with 401 and the text "Unauthorized", and returns. The two branches differ only in the sentence they log.

The first weakness is that sentence. It is a constant, so every refusal of the same kind produces an identical entry. If a browser tab with an expired session keeps reconnecting while some script hits another endpoint, the log shows the same text repeated and nothing to separate the two sources. The request object is at hand in both branches and knows the path and the peer address, so the missing facts cost nothing to obtain.

The second weakness is the answer itself. The servlet contract says sendError throws IllegalStateException when the response is already committed, and neither branch checks for that. The first branch is the more exposed one, because isAuthenticated is handed the response and could write to it; whether it ever does still has to be checked in that class. If it does, a plain refusal turns into an exception leaving the filter, and the log entry written just before it gives no hint why. The setStatus call adds nothing in either case, since sendError sets the status itself.

Both weaknesses sit in the duplicated part, so I want one private method that takes the request, the response and the reason, writes the log entry and sends the answer. Extending each branch in place would mean two copies of the message assembly and two copies of the committed check, which could drift apart. The return stays in doFilter, because only there can it keep the chain from running, and a short comment beside the first one says so.

Take a request for /gui/socket?id=7 from 10.0.0.5 with a live session but a bad token. Today the entry reads "An attempt was made to establish a web socket connection with an invalid CSRF token. The connection was refused." and the client gets 401. With the new lines the same two sentences are followed by "Request: /gui/socket from 10.0.0.5." and the client gets the same 401 with the same text. Keeping the old sentences at the front means anyone searching the log for them still finds them.

Now take the same path and address without a session, where the response is already committed when the check returns false. Today the entry is written, setStatus has no effect, and sendError throws IllegalStateException. With the new lines the entry carries the path and address and ends with "The response was already committed, so no 401 was sent.", and doFilter returns normally. The chain is not called in either version, so the request is still refused; only the exception goes away.

Some choices about the content of the entry need care. I use getRequestURI because it leaves out the query string, so id=7 above does not appear; query parameters may hold values that do not belong in a log, and the path is enough to identify the endpoint. getRemoteAddr gives the immediate peer, so behind a proxy it names the proxy. That is still more than is known today, and trusting a forwarding header would be a separate decision about deployment. An IOException from sendError, for instance when the client has gone, continues to propagate as it does now, since doFilter already declares it. The class comment promises a 401 for either failure, so it has to mention the committed case and the added details.

Tests should pin down four things with a mocked request, response and chain. Each refusal sends 401 with "Unauthorized" exactly once and never calls the chain. Each log entry begins with its existing wording and contains the path and address but not the query string. With isCommitted returning true, sendError is not called, nothing is thrown and the chain stays untouched. A request that passes both checks reaches the chain. The static calls to AuthenticationHandler will probably need a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Admits a request to the chain only when AuthenticationHandler finds an authenticated session and
- * then a valid CSRF token. Either failure logs the refusal and answers 401 Unauthorized without
- * calling the chain.
+ * then a valid CSRF token. Either failure logs the refusal with the request path and the client
+ * address and answers 401 Unauthorized without calling the chain. If the response is already
+ * committed, the 401 cannot be sent and the log entry says so.
  */
 package com.ibm.tsm.gui.filters;
 
@@ -34,12 +35,9 @@
 
             // Verify a valid program session exists
             if(!AuthenticationHandler.isAuthenticated(req, (HttpServletResponse) response)) {
-            	logger.logInfo("An attempt was made to establish a web socket connection from an unauthenticated session. The connection was refused.");
-        		HttpServletResponse httpResp = (HttpServletResponse) response;
- 			   	httpResp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	            // sendError commits the 401 response, and the return keeps the chain from running
-	            // on a committed response.
-	            httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+            	refuse(req, (HttpServletResponse) response,
+            			"An attempt was made to establish a web socket connection from an unauthenticated session. The connection was refused.");
+	            // The response is committed by now, and the return keeps the chain from running on it.
 	            return;        		
             }
             
@@ -47,15 +45,34 @@
             if(!AuthenticationHandler.isSecureRequest(req)) {
             	// The CSRF check runs only after authentication has passed, so an unauthenticated
             	// request is refused with the first log message whatever its token.
-            	logger.logInfo("An attempt was made to establish a web socket connection with an invalid CSRF token. The connection was refused.");
-        		HttpServletResponse httpResp = (HttpServletResponse) response;
- 			   	httpResp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-	            httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+            	refuse(req, (HttpServletResponse) response,
+            			"An attempt was made to establish a web socket connection with an invalid CSRF token. The connection was refused.");
 	            return;        		
             }            
         }
 
 	   	chain.doFilter(request, response);
+	}
+
+	/*
+	 * Logs why the request is refused, with its path and the client address, and answers 401
+	 * Unauthorized. The caller must return afterwards without calling the chain.
+	 */
+	private static void refuse(HttpServletRequest req, HttpServletResponse resp, String reason)
+            throws IOException {
+
+        // getRequestURI leaves out the query string, so its parameters do not end up in the log.
+        String message = reason + " Request: " + req.getRequestURI() + " from "
+                + req.getRemoteAddr() + ".";
+
+        // sendError throws an IllegalStateException once the response is committed.
+        if (resp.isCommitted()) {
+            logger.logInfo(message + " The response was already committed, so no 401 was sent.");
+            return;
+        }
+
+        logger.logInfo(message);
+        resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
 	}
 
 	@Override
